Plate recognition in the browser screen can only start from a fresh camera shot. Someone who already has a clear photo of a licence plate in the gallery, or who is in a spot where the camera cannot frame the plate well, has no way to run recognition on that existing image. The screen should also offer picking one image from the gallery and sending it through the same recognition and page callback. In that mode the camera permission should not be demanded. Existing calls that only pass the page callback name must keep opening the camera as they do now.

Today scanCarNumber takes only the name of the page function to call back. It builds a permission list of CAMERA followed by WRITE_EXTERNAL_STORAGE and walks it through scanCarNumberPermission. When the walk runs past the end it calls startScanCarNumber. That method stores the function name and opens PictureSelector with openCamera, under request code 4017. The 4017 branch of onActivityResult then picks a file path and hands it to mCarLicenseOcrMethod.startOcr. On success it writes javascript:name('plate') to the WebView. Nothing in this chain can start from an image the user already has, because the only source is the camera.

Most of what a gallery source needs is already in place. The 4017 branch does not care where the LocalMedia came from. It prefers the compressed file if it still exists on disk, then getAndroidQToPath, then getPath. It rejects blank paths and content paths with the "车牌识别失败，请重试" error. A single image picked from the gallery with isAndroidQTransform(true) and compress(true) fits that handling. So the result side does not need to change. The new option is only about how the flow starts and which permissions it asks for.

I want an option on the existing entry point, not a second, separate flow. I am adding scanCarNumber(String, boolean fromGallery). The one-argument scanCarNumber becomes a call to it with false. The JavaScript bridge calls scanCarNumber(callback) with a single argument, so that call keeps compiling and keeps opening the camera exactly as before. A new bridge method that lets the page choose the gallery belongs in the bridge class, not here. This change only makes the option available on the presenter.

The permission list is the one place where the two sources really differ. Picking an existing image does not need the camera. If the gallery mode still asked for CAMERA, a user who has permanently refused the camera would hit the settings dialog in onDenied. They would never reach the picker, although the picker does not use the camera at all. So in gallery mode the list holds only WRITE_EXTERNAL_STORAGE, and in camera mode it stays CAMERA then WRITE_EXTERNAL_STORAGE, in the same order.

The flag has to survive the recursive permission walk, which calls itself from three kinds of places. There is the already-granted check, onGranted, and both continuing branches of onDenied. Each of those calls has to pass fromGallery along, and the final call into startScanCarNumber has to hand it over. scanCarNumberPermission and startScanCarNumber are private, so changing their signatures is safe. I thread the value as a final parameter, next to jsCallbackFunctionName, so the anonymous OnPermissionCallback can capture it the same way it captures the name. I considered keeping the flag in a field next to jsCallbackFunctionName. But the field would be set long before the permission answer arrives, and a second request could overwrite it in between. Passing it as a parameter keeps each walk self-contained.

In startScanCarNumber, the gallery branch goes before the existing camera chain and returns after forResult(4017). That leaves the camera chain untouched. Both branches sit inside the same try, so a launch failure in either one clears jsCallbackFunctionName and shows "请检查是否已经给予权限", as it does today. The gallery chain follows the settings the chooser flows already use. Those are openGallery(PictureMimeType.ofImage()), the Glide engine, the cache-resources callback, maxSelectNum(1), imageSpanCount(3) and selectionMode(PictureConfig.SINGLE). It adds isCamera(false), so the grid offers no shortcut back to the camera, and isGif(false). It keeps the recognition-oriented settings from the camera chain: compress(true), minimumCompressSize(100) and isAndroidQTransform(true). That way the file reaching startOcr is produced the same way in both modes. I leave out the crop ratio settings, since no crop is enabled in either chain.

The doc comment on startScanCarNumber currently says it opens the camera straight away, not the gallery. That will no longer be true, so it now states that the camera is the default and the gallery is used when the flag is set. The comment on scanCarNumber explains why camera and storage are both required. I move it onto the two-argument method and reword it to cover both permission lists.

Here is an example. Today, scanCarNumber("onPlate") with camera permission already granted and storage granted goes through positions 0 and 1 and opens the camera. After a photo, it ends with javascript:onPlate('…') carrying the recognised plate, escaped by escapeJsString. After the change, that same call does exactly the same thing. Now take scanCarNumber("onPlate", true) with storage granted and camera never granted. The list is just WRITE_EXTERNAL_STORAGE, so position 0 passes and the walk stops at position 1. The gallery opens for one image, and the chosen file ends at the same javascript:onPlate call. No camera prompt or settings dialog ever appears.

There are edge cases to check. If the user backs out of the gallery, resultCode is not RESULT_OK and data is probably null. The 4017 branch ignores resultCode, so it most likely gets an empty list and shows "照片获取失败", the same as cancelling the camera today. On newer Android versions the chosen image may only have a content path. With compress(true) the compressed file usually exists, and otherwise getAndroidQToPath is filled in because isAndroidQTransform(true) is set. Only when both are missing does the existing content-path rejection apply. jsCallbackFunctionName is still a single shared field, so starting a gallery scan while another scan is outstanding replaces the pending name, as two camera scans would.

A test should cover several things. Calling with false builds CAMERA then WRITE_EXTERNAL_STORAGE and launches openCamera under 4017. Calling with true builds only WRITE_EXTERNAL_STORAGE and launches openGallery under 4017. The one-argument overload behaves like false. A permanent storage denial in gallery mode shows the settings dialog without launching anything.

@@ -617,22 +617,32 @@
     }
 
     /**
-     * Camera and storage are required because the plate photo is taken with the camera and written
-     * out as a file for recognition.
+     * Takes a new photo with the camera; same as scanCarNumber(jsCallbackFunctionName, false).
      */
     public void scanCarNumber(String jsCallbackFunctionName) {
+        scanCarNumber(jsCallbackFunctionName, false);
+    }
+
+    /**
+     * By default camera and storage are required because the plate photo is taken with the camera
+     * and written out as a file for recognition. With fromGallery set, one existing image is picked
+     * from the gallery instead, so only the storage permission is asked for.
+     */
+    public void scanCarNumber(String jsCallbackFunctionName, boolean fromGallery) {
         List<String> requestPermissionList = new ArrayList<>();
-        requestPermissionList.add(Manifest.permission.CAMERA);
+        if (!fromGallery) {
+            requestPermissionList.add(Manifest.permission.CAMERA);
+        }
         requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        scanCarNumberPermission(jsCallbackFunctionName, requestPermissionList, 0);
+        scanCarNumberPermission(jsCallbackFunctionName, fromGallery, requestPermissionList, 0);
     }
 
     /**
      * Same permission walk as scanCarVinPermission, ending in startScanCarNumber.
      */
-    private void scanCarNumberPermission(final String jsCallbackFunctionName, final List<String> requestPermissionList, final int position) {
+    private void scanCarNumberPermission(final String jsCallbackFunctionName, final boolean fromGallery, final List<String> requestPermissionList, final int position) {
         if (position >= requestPermissionList.size()) {
-            startScanCarNumber(jsCallbackFunctionName);
+            startScanCarNumber(jsCallbackFunctionName, fromGallery);
             return;
         }
         final String requestPermission = requestPermissionList.get(position);
@@ -645,7 +655,7 @@
             hasPermission = false;
         }
         if (hasPermission) {
-            scanCarNumberPermission(jsCallbackFunctionName, requestPermissionList, position + 1);
+            scanCarNumberPermission(jsCallbackFunctionName, fromGallery, requestPermissionList, position + 1);
             return;
         }
         XXPermissions.with(mIDzgBrowserView.getBaseActivity())
@@ -653,7 +663,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        scanCarNumberPermission(jsCallbackFunctionName, requestPermissionList, position + 1);
+                        scanCarNumberPermission(jsCallbackFunctionName, fromGallery, requestPermissionList, position + 1);
                     }
 
                     @Override
@@ -667,25 +677,54 @@
                             hasPermission = false;
                         }
                         if (hasPermission) {
-                            scanCarNumberPermission(jsCallbackFunctionName, requestPermissionList, position + 1);
+                            scanCarNumberPermission(jsCallbackFunctionName, fromGallery, requestPermissionList, position + 1);
                             return;
                         }
                         if (never) {
                             PermissionUtils.showSettingDialog(mIDzgBrowserView.getBaseActivity(), permissions);
                             return;
                         }
-                        scanCarNumberPermission(jsCallbackFunctionName, requestPermissionList, position + 1);
+                        scanCarNumberPermission(jsCallbackFunctionName, fromGallery, requestPermissionList, position + 1);
                     }
                 });
     }
 
     /**
-     * Opens the camera straight away, not the gallery. The result comes back under 4017, where the
-     * file path is handed to plate recognition.
-     */
-    private void startScanCarNumber(String jsCallbackFunctionName) {
+     * Opens the camera straight away, or with fromGallery a single-image gallery picker. Either way
+     * the result comes back under 4017, where the file path is handed to plate recognition.
+     */
+    private void startScanCarNumber(String jsCallbackFunctionName, boolean fromGallery) {
         try {
             this.jsCallbackFunctionName = jsCallbackFunctionName;
+            if (fromGallery) {
+                PictureSelector.create(mView.getBaseActivity())
+                        .openGallery(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .loadCacheResourcesCallback(new CacheResourcesEngine() {
+                            @Override
+                            public String onCachePath(Context context, String url) {
+                                File cacheFile = ImageCacheUtils.getCacheFileTo4x(context,
+                                        url);
+                                return cacheFile != null ? cacheFile.getAbsolutePath() : "";
+                            }
+                        })
+                        .setPictureStyle(PictureConfigUtils.getTakePhotoStyle(mView.getBaseActivity()))
+                        .setPictureCropStyle(PictureConfigUtils.getCropStyle(mView.getBaseActivity()))
+                        .maxSelectNum(1)
+                        .imageSpanCount(3)
+                        .selectionMode(PictureConfig.SINGLE)
+                        .isCamera(false)
+                        .isGif(false)
+                        .compress(true)
+                        .isAndroidQTransform(true)
+                        .previewImage(true)
+                        .previewVideo(false)
+                        .previewEggs(true)
+                        .minimumCompressSize(100)
+                        .enablePreviewAudio(false)
+                        .forResult(4017);
+                return;
+            }
             PictureSelector.create(mView.getBaseActivity())
                     .openCamera(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
